When a reply lists the choices for a setting, the choices sit in a bare public list. That list exists only for the reply type that carries options and is null for every other reply. Every screen that shows or checks these choices has to test for null, test index bounds and search the list by hand. Forgetting one of these checks crashes the caller. The reply object should answer these questions itself: how many options there are, which option sits at a position, whether a value is offered and where. It should also give the options as an array ready for a picker. A reply without options should behave as an empty list, not as a crash.

Today the option choices reach callers only through the public field mStrOptionList. CreateAmbaOptionList allocates it as a new ArrayList<String>, and its comment says this happens only when msg_id 9 is read. The parser then appends each options entry to it. For any other reply, such as a msg_id 3 settings reply or a device info reply, nothing calls CreateAmbaOptionList, so the field stays null. The class header says the same of every holder that the reply's msg_id does not call for.

That leaves the whole burden on consumers. A dialog that lists the options for a setting has to know that the list can be null, and it has to check bounds before get(index). To mark the current choice it has to loop or call indexOf itself. Each of those is easy to forget, and forgetting the null test means a NullPointerException as soon as the wrong kind of reply arrives. The object already knows everything needed to answer these questions safely, so the answers belong on the object next to CreateAmbaOptionList.

One other approach the code suggests is to always allocate the list in the constructor, or to declare the field with an initializer, so it is never null. I don't want that. The class comment describes a clear contract: a holder that was not created for a reply stays null. Code elsewhere may well use mStrOptionList == null to tell whether a reply carried options at all, so changing that would quietly alter what existing readers see. Keeping the field as it is and adding read-only helpers that treat null as empty leaves every current use working.

I also don't want to change how the list is filled. JsonParse calls CreateAmbaOptionList and then appends to the field directly. That path stays as it is, and the helpers only read.

The helpers are a small set. getOptionCount returns the size, or 0 when the list is null. getOption(int) returns the entry at an index, or null when there is no list or the index is negative or not below the size. indexOfOption(String) returns the position of a value using the list's own indexOf, so the comparison is exact and case-sensitive. It returns -1 when the value is null, when the list is null, or when the value is not present. hasOption(String) is simply indexOfOption(value) >= 0. getOptionArray returns a copy of the entries as a String[], or an empty array when the list is null, since pickers and list adapters usually want an array. Because it is a copy, a caller who edits the array cannot disturb the parsed list.

For a null value, indexOfOption returns -1 before it reaches the list. An ArrayList can hold null entries, and the parser is not expected to store one, but a null lookup should not match one. Returning -1 here keeps hasOption(null) false and predictable.

Two examples. Take a msg_id 9 reply whose options entries are, say, "A" and "B". Today a caller reads mStrOptionList.size() and gets 2, and get(1) gives "B". With the new lines getOptionCount() gives 2, getOption(1) gives "B", indexOfOption("B") gives 1, hasOption("C") gives false, and getOption(2) gives null instead of throwing IndexOutOfBoundsException. Now take a msg_id 3 reply, where CreateAmbaOptionList is never called. Today mStrOptionList.size() throws a NullPointerException. With the new lines getOptionCount() gives 0, getOptionArray() gives an empty array, and hasOption("A") gives false.

Two comments need to follow the change. The field comment on mStrOptionList is just "options". It should say that the list is null unless the reply carried options, and point readers to the helpers that treat that as empty. The javadoc on CreateAmbaOptionList describes the creation rule correctly, but it should also note that the accessors read a missing list as empty, so nobody adds a null check inside the parser on the strength of it.

Nothing else in the class changes. The field keeps its name and type, and CreateAmbaOptionList keeps its body. The other holders, printfObject and the print methods are untouched, and the Serializable shape of the outer class is the same because the only additions are methods. No import is needed, since List and ArrayList are already imported and arrays need none.

A test should pin down both states. After CreateAmbaOptionList with two appended entries, it should check the count, each index, a position past the end returning null, a negative index returning null, indexOfOption and hasOption for a present and an absent value, and that getOptionArray has the same entries in order. On a fresh AmbaJsonObject with no option list, it should check that the count is 0, getOption(0) is null, indexOfOption("x") is -1, hasOption(null) is false and getOptionArray() has length 0. It should also check that changing the returned array leaves mStrOptionList unchanged.

@@ -68,7 +68,11 @@
 	public int mSize;
 	//permission
 	public String mPermission;
-	//options
+	/**
+	 * Options of a setting, in the order the device sent them. Null unless the reply carried an
+	 * options list; getOptionCount, getOption, indexOfOption, hasOption and getOptionArray treat a
+	 * null list as empty.
+	 */
 	public List<String> mStrOptionList;
 	
 	//多媒体信息返回后存放该对象
@@ -186,9 +190,56 @@
 	}
 	/**
 	 * Created only when msg_id 9 is read; JsonParse appends each options entry to this list, so it
-	 * must exist first.
+	 * must exist first. For other replies it stays null, which the option accessors below read as an
+	 * empty list.
 	 */
 	public void CreateAmbaOptionList() {
 		mStrOptionList = new ArrayList<String>();
 	}
+	
+	/**
+	 * Number of options in the reply; 0 when no option list was created for this reply.
+	 */
+	public int getOptionCount() {
+		if (mStrOptionList == null)
+			return 0;
+		return mStrOptionList.size();
+	}
+	
+	/**
+	 * Returns the option at index, or null when there is no option list or the index is out of
+	 * range.
+	 */
+	public String getOption(int index) {
+		if (mStrOptionList == null || index < 0 || index >= mStrOptionList.size())
+			return null;
+		return mStrOptionList.get(index);
+	}
+	
+	/**
+	 * Position of value in the option list, compared exactly as the device sent it; -1 when the
+	 * value is null, is absent, or there is no option list.
+	 */
+	public int indexOfOption(String value) {
+		if (mStrOptionList == null || value == null)
+			return -1;
+		return mStrOptionList.indexOf(value);
+	}
+	
+	/**
+	 * True when value is one of the options of this reply.
+	 */
+	public boolean hasOption(String value) {
+		return indexOfOption(value) >= 0;
+	}
+	
+	/**
+	 * Copy of the options as an array, in device order; empty when there is no option list.
+	 * Changing the returned array does not affect mStrOptionList.
+	 */
+	public String[] getOptionArray() {
+		if (mStrOptionList == null)
+			return new String[0];
+		return mStrOptionList.toArray(new String[mStrOptionList.size()]);
+	}
 }
